The TModel description data access can only read every description of a key. A caller that needs the text in one language has to fetch all rows and filter them itself. It should be possible to read only one language's descriptions, appended to the caller's list the same way.

Today selectTModelDescr runs a select of LANG_CODE and DESCR filtered only on TMODEL_KEY. It appends one Description per row to the list the caller passes in. A caller that wants only, say, the "en" descriptions of a key gets every language and must filter in memory. That pulls rows it discards and repeats the same filtering wherever it is needed. The filter belongs in the query, since LANG_CODE is already a column this class reads.

I will add a second select that filters on both TMODEL_KEY and LANG_CODE, plus a public method beside selectTModelDescr that binds the key first and the language second. I considered giving selectTModelDescr an optional language argument that is null for "all". That would change a signature two callers already use, or turn into an overload whose null case quietly means something different. A separately named method keeps the existing call exactly as it is.

The new method copies the existing pattern. It sets the connection, runs one prepared statement, reads the columns by position in the LANG_CODE, DESCR order of its own select list, appends to descList, and on SQLException rolls back and calls throwException. As with the existing method, nothing is added when no rows match, and descList must not be null once a row matches.

Some edge cases. A null lang binds as SQL NULL, and "LANG_CODE = NULL" matches nothing, so rows stored with no language code cannot be fetched this way. The comparison is exact, and case sensitivity probably depends on the database collation.

Example: a key stores (en, "Weather service") and (de, "Wetterdienst"). Today's select appends both. The new method called with "de" appends only the one Description with lang "de" and value "Wetterdienst". Called with "fr", it leaves the list unchanged. A test should pin down both cases, and that entries already in the list stay ahead of the new ones.

@@ -91,6 +91,8 @@
 	
 	private final String SELECT_TMODEL_DESCR = "select LANG_CODE,DESCR from TMODEL_DESCR where TMODEL_KEY = ?";
 	
+	private final String SELECT_TMODEL_DESCR_BY_LANG = "select LANG_CODE,DESCR from TMODEL_DESCR where TMODEL_KEY = ? and LANG_CODE = ?";
+	
 	/**
 	 * Results are appended to descList, so existing entries stay in place. descList must not be
 	 * null once any row matches, and with no rows it is left unchanged.
@@ -133,4 +135,41 @@
 	}
 	
 	
+	/**
+	 * Like selectTModelDescr, but appends only the descriptions whose language code equals lang.
+	 * A null lang matches no rows.
+	 */
+	public void selectTModelDescrByLang(Connection con, String tModelKey, String lang, List<Description> descList) throws DataException {
+		
+		String msgPrefix =  "TModelDescrDataConnector::selectTModelDescrByLang() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		
+		try {		
+			
+			setDatabaseConnection(con);
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_TMODEL_DESCR_BY_LANG);
+			statement.setString(1, tModelKey);
+			statement.setString(2, lang);
+			
+			ResultSet rs = statement.executeQuery();
+			
+			while(rs.next()){
+				Description desc = new Description();
+				desc.setLang(rs.getString(1));
+				desc.setValue(rs.getString(2));
+				descList.add(desc);
+			}
+			
+			rs.close();
+			statement.close();
+			
+		} catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}	
+		
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		
+	}
+	
 }
